A new objective always starts with a sound file, a transition sound file and a plan, each a fresh data file. An objective read from older saved data can lack some of these, and nothing fills the gap. Its editor then opens on an empty slot. Callers need a way to fill only the empty slots. Opening the editor for an empty slot should fill that one slot first, so every objective can be edited the same way.

Today only `createNewJObjective` puts data files into the sound, transition sound and plan slots. It always sets all three to `new JDBFile(JDBFile.DATA)`. An objective that was not made by that factory, such as one probably loaded from saved data, keeps whatever the slots held. `getFieldForElement` has no case for "_soundFile", "_transitionSoundFile" or "_plan". Those names go straight to `super.getFieldForElement(name)`, and so does any other name without its own case. An empty slot is therefore handed to the editor as it is. Even if that editor copes with it, the objective ends up in a different state from a freshly created one.

I want a public method that fills only the slots that are still empty and leaves existing files alone. It returns whether it filled anything, so a caller can tell that the objective changed and may need saving. Next to it goes a private helper that does the work for one named slot. The helper first checks that the name is one of the three file elements, so it never calls `getElement` with an unrelated name. It then treats a null from `getElement(name)` as empty. Because "_soundFile" and the other names are the same strings used with `setElementUserFlags`, `getElement` probably returns the stored JDBFile for them; that still has to be checked against the generated class.

I could make `createNewJObjective` call the new method instead of the three setters. That would only give the same result if a bare `new JObjective()` starts with null slots, and I am not sure of that. So I leave the factory as it is. In `getFieldForElement`, a new branch for the three file names fills just the requested slot and then defers to `super.getFieldForElement(name)`. Filling all three there would quietly change slots the user is not touching. The branch sits before the final else, so "_message", "_downlinkBrowserState" and "_selectedActivityOrObservationID" keep their editors. Every other name still reaches the superclass unchanged. A null name still throws NullPointerException, at the first `equals` as before.

Two examples. Take an objective whose transition sound slot is null and ask for `getFieldForElement("_transitionSoundFile")`. Today the superclass builds its field over the null value. With the new branch, the slot first gets a new DATA JDBFile and the superclass then sees that file. Calling the new public method on an objective built by `createNewJObjective` finds all three slots set, changes nothing and returns false. The same call on an objective with only the plan missing sets the plan and returns true.

Tests should cover these cases. An objective from the factory should report nothing filled. One with a single null slot should have exactly that slot filled, with the others kept as the identical objects. Asking for the field of a filled slot must not replace its file. Asking for the field of an empty slot must leave the other two slots untouched.

@@ -45,6 +45,42 @@
 	}
 
 	/**
+	 * Fills whichever of the sound, transition sound and plan slots are still empty with a new
+	 * JDBFile of kind DATA. Slots that already hold a file are left as they are, so an objective
+	 * read from saved data can be brought in line with one made by createNewJObjective.
+	 *
+	 * @return true if at least one slot was filled
+	 */
+	public boolean fillMissingDataFiles() {
+		boolean filled = fillMissingDataFile("_soundFile");
+		filled = fillMissingDataFile("_transitionSoundFile") || filled;
+		filled = fillMissingDataFile("_plan") || filled;
+		return filled;
+	}
+
+	/**
+	 * Fills the named data file slot with a new JDBFile of kind DATA if it is empty. Names other
+	 * than the three data file elements are ignored.
+	 */
+	private boolean fillMissingDataFile(String name) {
+		if (!(name.equals("_soundFile") || name.equals("_transitionSoundFile") || name.equals("_plan"))) {
+			return false;
+		}
+		if (getElement(name) != null) {
+			return false;
+		}
+		JDBFile file = new JDBFile(JDBFile.DATA);
+		if (name.equals("_soundFile")) {
+			setSoundFile(file);
+		} else if (name.equals("_transitionSoundFile")) {
+			setTransitionSoundFile(file);
+		} else {
+			setPlan(file);
+		}
+		return true;
+	}
+
+	/**
 	 * @see wits.core.common.content.Content#getCompatibleViewTypes()
 	 */
 	public Collection getCompatibleViewTypes() {
@@ -79,6 +115,10 @@
 				return(new BrowserStateField(name));
 			} else if (name.equals("_selectedActivityOrObservationID")) {
 				return new ActivityOrObservationIdField(name);
+			} else if (name.equals("_soundFile") || name.equals("_transitionSoundFile") || name.equals("_plan")) {
+				// Give an empty slot a fresh data file so the editor always has a file to work on.
+				fillMissingDataFile(name);
+				return(super.getFieldForElement(name));
 			} else {
 				return(super.getFieldForElement(name));
 			}
